Smart Folder expressions can test whether text starts with, ends with or contains something, but cannot ask for the opposite. Equality has `!=`; the three text tests have no counterpart, so a folder such as "every table whose name does not contain tmp" has no simple expression.

Please support NOT STARTS WITH, NOT ENDS WITH and NOT CONTAINS, for text values only. They should ignore case exactly as the positive forms do, and an attribute with no value should match neither form. Each should be listed right after its positive form wherever operators are enumerated. Existing expressions must keep their meaning.

The gap is in the set of operators itself. The text tests are `STARTS_WITH`, `ENDS_WITH` and `CONTAINS`, and they follow one another with nothing between them that expresses the opposite. Somebody who wants the objects whose name lacks a certain fragment has no operator to write in a simple expression.

The lookup in `decode` shows what happens if they try anyway. It compresses whitespace, upper-cases the text and asks `OPERATOR_MAP` for that exact key. For "not  contains" the key becomes "NOT CONTAINS", no constant has that expression string today, and the result is null. `SimpleExpression` tests for that null, so the expression is probably rejected as having an unknown operator.

The real question is what the opposite means for an attribute without a value. `CONTAINS` returns null when the value is null, not false. If the negated form turned that into true, an object with no comment would suddenly match a "does not contain" test on its comment, and the two forms would follow different rules for missing values. I want null to stay null, so that such an attribute satisfies neither form. Testing for presence is then left to the operators meant for it.

I add three constants, `NOT_STARTS_WITH`, `NOT_ENDS_WITH` and `NOT_CONTAINS`, each directly after its positive form. Their String overload calls the positive operator and passes the result to a small private helper, `_negate`, which flips true and false and leaves null alone. The other three overloads throw the same AssertionError as the neighbouring text operators, because a prefix or substring test has no meaning for a number, a flag or a timestamp.

I could instead write each comparison out again with an exclamation mark in front. That is short, but it puts the matching rules in two places. `CONTAINS` lowercases both sides with the English locale on purpose, and a copy that later drifted from it could let a value match both forms or neither. By delegating, the opposite is the opposite by construction, and the assertion that the operand is not null is reached through the positive operator as well.

Another route would be a general negation, some flag or prefix that applies to any operator. That is much larger than the need. It would also raise awkward questions for operators that take a null operand, and it would probably need grammar work in the parser. Three ordinary constants fit the way operators are already found, by their complete text.

For the wording I take the positive text with NOT in front. The phrase "does not start with" reads more naturally, but it is four words long, while "NOT STARTS WITH" is three, the same as IN THE PREVIOUS. `FolderExpressionParser` tries `decode` on stretches of text that end at successive word ends, and I do not want to depend on how many words it is prepared to look ahead. Like their positive forms, the new constants are declared without an explicit string, so their text is probably derived from the constant name with underscores turned into spaces.

Taking `CONTAINS` with the value "Sales_Report" and the operand "report", the comparison lowercases both and finds "report" inside "sales_report", so it gives true. `NOT_CONTAINS` on the same pair therefore gives false. With the value "Customers" the positive form gives false and the negated one true. With a null value the positive form gives null, `_negate` receives null and returns null. On the decoding side, "not  contains" goes from null to `NOT_CONTAINS`.

The empty operand deserves a thought, because it is the case where the negated form looks odd at first sight. Every non-null value contains the empty string, so `CONTAINS` is true for all of them and `NOT_CONTAINS` is false for all of them. A folder with that expression stays empty. That is logically right, and special treatment would break the promise that the two forms are opposites, so I only record it in the comment beside the comparison.

There is no danger of the new texts being mistaken for the old ones in `decode`. The lookup is by whole key, so "CONTAINS" still finds `CONTAINS`, and "NOT CONTAINS" can only find the new constant. A lone "not" still gives null. An expression that already uses one of the positive operators therefore decodes to the same constant and is evaluated by the same comparison as before.

Callers do notice that the enumeration grows. `SmartFolderEditor` passes `getExprStrings()` to its width calculation for the operator list, so the column takes the longer texts into account by itself. `SmartFolderEditorHighlighter` builds its pattern from `Operator.values()`, so the new operators join that pattern too. Because the additions sit between existing constants, the relative order of the old ones is unchanged, though the positions of the later ones move. Nothing should rest on those positions, but it is worth a search for uses of `ordinal()`.

One thing still has to be checked elsewhere: which operators are offered for a given kind of attribute. That choice is probably made per attribute type, and if it is an explicit list, the new operators need to be named there before the editor's list offers them for text. The same check should confirm that they are not allowed for numbers, flags or dates, since those overloads throw. Any switch over `Operator` in the rest of the program deserves a glance for the same reason.

The comments need to follow. The note on the text-matching operators should say that each is followed by its negated form and how a missing value behaves. The description of the String `evaluate` says only that it returns the result of the comparison, which hides the null outcome, and with pairs of opposites that outcome matters more than before. I spell it out there and mention the null-compatible operators as the exception.

A test should pin down the pairs and not just single answers. For each positive form and its opposite I would check a match in different case, a non-match, an operand longer than the value, an empty operand and a null value, asserting that the two results are opposite in all cases but the last, where both are null. It should also check that `decode` accepts the three texts in mixed case with extra spaces, that every string from `getExprStrings()` decodes back to its own constant, and that the Long, Boolean and Timestamp overloads throw.

@@ -215,6 +215,8 @@
 	},
 	/**
 	 * Text-matching operators only have a String form; the other overloads throw AssertionError.
+	 * Each one is followed by its negated form, which gives the opposite result for an attribute
+	 * that has a value and null for an attribute that has none.
 	 */
 	STARTS_WITH
 	{
@@ -225,6 +227,36 @@
 			// With an empty operand this matches any non-null value; with an operand longer than
 			// the value the region check fails and returns false rather than throwing.
 			return value != null ? value.regionMatches(true, 0, operand, 0, operand.length()) : null;
+		}
+
+		@Override
+		public Boolean evaluate(Long value, Long operand)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+
+		@Override
+		public Boolean evaluate(Boolean value, Boolean operand)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+
+		@Override
+		public Boolean evaluate(Timestamp value, Timestamp operand, Timestamp ignore)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+	},
+	/**
+	 * Delegates to STARTS_WITH so that both forms always agree on case and on operands longer than
+	 * the value; "report.txt" does not satisfy NOT STARTS WITH "REP".
+	 */
+	NOT_STARTS_WITH
+	{
+		@Override
+		public Boolean evaluate(String value, String operand)
+		{
+			return _negate(STARTS_WITH.evaluate(value, operand));
 		}
 
 		@Override
@@ -276,6 +308,36 @@
 			throw new AssertionError("Operator not implemented for parameter types");
 		}
 	},
+	/**
+	 * Delegates to ENDS_WITH; an operand longer than the value can never be its ending, so the
+	 * result is then true for any non-null value.
+	 */
+	NOT_ENDS_WITH
+	{
+		@Override
+		public Boolean evaluate(String value, String operand)
+		{
+			return _negate(ENDS_WITH.evaluate(value, operand));
+		}
+
+		@Override
+		public Boolean evaluate(Long value, Long operand)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+
+		@Override
+		public Boolean evaluate(Boolean value, Boolean operand)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+
+		@Override
+		public Boolean evaluate(Timestamp value, Timestamp operand, Timestamp ignore)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+	},
 	CONTAINS
 	{
 		@Override
@@ -283,8 +345,38 @@
 		{
 			assert operand != null;
 			// Both sides are lowercased with the English locale so that the result does not change
-			// with the default locale; an empty operand matches every non-null value.
+			// with the default locale; an empty operand matches every non-null value, and so
+			// NOT_CONTAINS with an empty operand matches none.
 			return value != null ? value.toLowerCase(Locale.ENGLISH).contains(operand.toLowerCase(Locale.ENGLISH)) : null;
+		}
+
+		@Override
+		public Boolean evaluate(Long value, Long operand)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+
+		@Override
+		public Boolean evaluate(Boolean value, Boolean operand)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+
+		@Override
+		public Boolean evaluate(Timestamp value, Timestamp operand, Timestamp ignore)
+		{
+			throw new AssertionError("Operator not implemented for parameter types");
+		}
+	},
+	/**
+	 * Delegates to CONTAINS, so the locale used for lowercasing is the same for both forms.
+	 */
+	NOT_CONTAINS
+	{
+		@Override
+		public Boolean evaluate(String value, String operand)
+		{
+			return _negate(CONTAINS.evaluate(value, operand));
 		}
 
 		@Override
@@ -447,7 +539,8 @@
 	{
 		// The lookup key is upper-cased with compressed whitespace, so "is   not" and "IS NOT"
 		// both map to IS_NOT; this relies on every stored expression string already being upper
-		// case with single spaces.
+		// case with single spaces. Only a whole expression string matches, so "not contains" gives
+		// NOT_CONTAINS and never CONTAINS, and "not" alone gives null.
 		return OPERATOR_MAP.get(SQLAnyUtils.compressWhitespace(exprString).toUpperCase(Locale.ENGLISH));
 	}
 
@@ -480,7 +573,9 @@
 	 * @param value the value of the attribute, or <code>null</code> if the attribute has no value.
 	 * @param operand the <code>String</code> right value or operand.
 	 *
-	 * @return The result of the comparison.
+	 * @return The result of the comparison, or <code>null</code> if the attribute has no value and
+	 *     the operator is not <code>null</code>-compatible. An attribute without a value therefore
+	 *     satisfies neither a text operator such as <code>CONTAINS</code> nor its negated form.
 	 */
 	public abstract Boolean evaluate(String value, String operand);
 
@@ -589,6 +684,22 @@
 		return _isNullCompatible;
 	}
 
+	/**
+	 * Returns the opposite of the given comparison result. The negated text operators apply this
+	 * to the result of their positive form.
+	 *
+	 * @param result the result of a comparison, or <code>null</code> if the attribute has no
+	 *     value.
+	 *
+	 * @return the opposite result, or <code>null</code> if the given result is <code>null</code>.
+	 */
+	private static Boolean _negate(Boolean result)
+	{
+		// A missing value must stay null; turning it into true would make attributes without a
+		// value match every negated operator.
+		return result != null ? !result.booleanValue() : null;
+	}
+
 	protected final String	_exprString;
 	protected final boolean	_isNullCompatible;
 
